Once the duplicate-phone check starts, nothing can stop it. The progress dialog cannot be cancelled, and the hosting screen has no way to call the check off. When the result arrives, the adapter always finishes the activity and opens the next screen, even if the user has already left. Each refresh that ends with no groups also queues another scan, even while one is still running.

The host screen needs a public `cancelCheck()` call. After it, a pending result closes the dialog and nothing more. A refresh during a running check should reuse that scan instead of starting a second one.

When the parent refresh leaves `displayGroups` empty, `refresh` shows a non-cancelable progress dialog and queues a runnable on `Main.executor`. The runnable sleeps for 1000 ms and then calls `ContactsMerger.collectDuplicatePhones(ContactCheckAdapter.this)`. `onResult` dismisses the dialog, finishes the hosting `Activity` and starts either `RepeatPhoneContactsActivity` (map not empty) or `MergeResultActivity` (map empty). No state records that a check is in flight, and nothing lets the owner back out of it.

This gives two gaps. The first is cancellation. The dialog is `setCancelable(false)` on purpose, yet the host has no other way to stop the flow either. If the host goes away or decides against the check, the result still finishes it and pushes a new screen on top of whatever the user is doing. The second is overlap. `refresh` guards `show()` with `isShowing()` but always calls `Main.executor.execute`. Two refreshes that both end with empty groups queue two scans, and `onResult` runs twice: two `finish()` calls and two started activities. `RepeatContactsActivity` builds the adapter and calls `refresh()`. Any later refresh from the same screen hits the same path.

I want a small piece of state and one public entry point. A `checking` flag says a scan is queued or running. A `checkCancelled` flag says its result should be ignored. Both are `volatile` and are only read and written together inside `synchronized (this)`. The state is touched from three threads: the UI thread in `refresh`/`cancelCheck`, the executor thread in the runnable, and whatever thread delivers `onResult`. The lock matters for one race. Suppose the runnable has just seen `checkCancelled` as true and is about to clear `checking`. If a `refresh` slips in between, that refresh sees `checking` as true, clears the cancel and returns without queuing. The runnable then bails out, and the dialog stays up forever with no scan behind it. Doing the check and the clear atomically closes that window.

The public method is `cancelCheck()`, and hosts must call it by that name. If no check is running it returns without doing anything. Otherwise it marks the check cancelled and dismisses the dialog. It does not interrupt the executor thread. `Main.executor` is only used through `execute`, so there is no future to cancel. If the cancel lands during the one-second delay, the runnable sees the mark after waking and never calls the collector. If it lands while the collector is already running, the collection finishes, probably still updating the shared `ContactsMerger.duplicatePhoneMap`. `onResult` then reads the mark, clears `checking`, dismisses the dialog and returns before any `finish()` or `startActivity`.

For overlap, `refresh` works out whether it is starting a new scan or joining one. Either way it sets `checking`, clears `checkCancelled` and shows the dialog. It only calls `execute` when no scan was running. Clearing the cancel on a join is deliberate. If the user cancelled and the screen refreshes again before the old result arrives, that pending result is exactly what the new request needs. A second scan would only run the same collection twice. `onResult` clears `checking` under the lock, so the next refresh after a delivered result starts a fresh scan as it does today.

The dismissal code in `onResult` (post to the UI thread when the context is an `Activity`, else dismiss directly) is now needed by `cancelCheck` too. I am moving it into a private `dismissProgress()` and calling it from both places rather than copying it. Dismissing twice, once from `cancelCheck` and again from a late `onResult`, is harmless for a dialog that is already hidden. The constructor comment says the dialog stays up until `onResult` dismisses it, and the header says `onResult` always finishes the activity. Both need updating to mention cancellation.

Here is a single refresh with empty groups and no cancel, where the collector reports a map with one group. Today: the dialog shows, one scan runs, the activity finishes and `RepeatPhoneContactsActivity` opens. Afterwards: the same thing happens, and `checking` goes true then false. Nothing changes for the existing caller.

Now take two refreshes about 200 ms apart, both with empty groups, and an empty result. Today: two runnables queue, `onResult` fires twice, `finish()` is called twice and two `MergeResultActivity` instances start. Afterwards: the second refresh sees `checking` true, clears the already-false cancel, skips `execute` and returns. One result arrives, so one finish and one `MergeResultActivity`.

Now a refresh followed by `cancelCheck()` 500 ms later. Today no such call exists, and after about a second the activity is finished regardless. Afterwards: the dialog is dismissed at once. The runnable wakes at 1000 ms, sees the mark, clears `checking` and returns. The collector is never called and no screen changes. A refresh after that starts a clean scan because `checking` is false again.

Tests should fix several behaviours. Two back-to-back refreshes with empty groups produce one collector call and one navigation. A cancel during the delay produces no collector call and no `finish()`. A cancel after the collector has started still lets `onResult` dismiss the dialog but blocks navigation. A cancel followed by a refresh before the result arrives leads to exactly one navigation. `cancelCheck()` on an idle adapter is a no-op. The `Activity` cast in the empty-map branch and the `Logger2` line stay as they are, since neither is part of this request.

@@ -3,7 +3,8 @@
  * leaves no groups to display, it shows a progress dialog and queues a job on the shared executor
  * that waits one second and then asks ContactsMerger to collect duplicate phones, with this
  * adapter as the callback. onResult dismisses the dialog, finishes the hosting activity and opens
- * either the repeated-phone list or the merge-result screen.
+ * either the repeated-phone list or the merge-result screen. Only one scan runs at a time, and
+ * cancelCheck lets the host abandon it so the result no longer finishes or navigates.
  */
 package com.chinamobile.contacts.im.contacts.adapter;
 
@@ -30,13 +31,18 @@
 	private HintsDialog hintsDialog;
 	private ProgressDialog progressDialog;
 	private Context context;
+	// Guarded by this: checking is true from refresh until the scan reports back or bails out;
+	// checkCancelled marks that its result must not finish the activity or navigate.
+	private volatile boolean checking = false;
+	private volatile boolean checkCancelled = false;
 
 	public ContactCheckAdapter(Context context, HashMap<String, List<ContactRecord>> map, Callback callback) {
 		super(context, map, callback);
 		this.context = context;
 		// init dialog
 		hintsDialog = new HintsDialog(this.context, "温馨提示", "你的联系人数据发生变化，为了保障你的数据安全，建议你立即上传到网络，避免丢失！");
-		// Not cancelable, so it stays up until onResult dismisses it when the scan reports back.
+		// Not cancelable, so it stays up until onResult dismisses it when the scan reports back,
+		// or until the host calls cancelCheck.
 		progressDialog = new ProgressDialog(this.context, "正在比对联系人，请稍候…");
 		progressDialog.setCancelable(false);
 	}
@@ -47,6 +53,14 @@
 		super.refresh();
 		// The scan starts only when the parent refresh produced no groups to show.
 		if (displayGroups.isEmpty() == true) {
+			// A scan that is still in flight is reused instead of queuing a second one; clearing
+			// the cancel mark is enough for its result to be acted on again.
+			boolean start;
+			synchronized (this) {
+				start = !checking;
+				checking = true;
+				checkCancelled = false;
+			}
 
 			try {
 				// Skips showing when the dialog is already visible; any exception from show is
@@ -57,6 +71,9 @@
 			} catch (Exception e) {
 
 			}
+			if (!start) {
+				return;
+			}
 			Main.executor.execute(new Runnable() {
 				@Override
 				public void run() {
@@ -64,6 +81,13 @@
 						Thread.sleep(1000);
 					} catch (InterruptedException e) {
 						e.printStackTrace();
+					}
+					// A check cancelled during the delay never reaches the collector.
+					synchronized (ContactCheckAdapter.this) {
+						if (checkCancelled) {
+							checking = false;
+							return;
+						}
 					}
 					// Passing the adapter as the ResultCallback makes the collector report back
 					// through onResult.
@@ -76,21 +100,19 @@
 	@Override
 	public void onResult(Object... results) {
 		HashMap<String,List<ContactRecord>> map = (HashMap<String,List<ContactRecord>>) results[0];
-		if (progressDialog != null) {
-			if (context != null && context instanceof Activity) {
-				((Activity) context).runOnUiThread(new Runnable() {
-					public void run() {
-						// Posted through runOnUiThread so the dismissal runs on the UI thread
-						// whatever thread delivered the result.
-						progressDialog.dismiss();
-					}
-				});
-			} else {
-				progressDialog.dismiss();
-			}
+		boolean cancelled;
+		synchronized (this) {
+			checking = false;
+			cancelled = checkCancelled;
 		}
+		dismissProgress();
 		
 		Logger2.error("contds==========liming==", ""+ContactsMerger.duplicatePhoneMap.size());
+		
+		// A cancelled check leaves the hosting screen as it is.
+		if (cancelled) {
+			return;
+		}
 		
 		// A non-empty map means duplicates were found and leads to the repeated-phone list; an
 		// empty one leads to the merge result. Both branches cast the context to Activity to
@@ -111,4 +133,35 @@
 
 		}
 	}
+
+	/**
+	 * Abandons a duplicate check started by refresh. The progress dialog is dismissed and the
+	 * result, if the collector still reports one, neither finishes the hosting activity nor opens
+	 * another screen. Does nothing when no check is running.
+	 */
+	public void cancelCheck() {
+		synchronized (this) {
+			if (!checking) {
+				return;
+			}
+			checkCancelled = true;
+		}
+		dismissProgress();
+	}
+
+	private void dismissProgress() {
+		if (progressDialog != null) {
+			if (context != null && context instanceof Activity) {
+				((Activity) context).runOnUiThread(new Runnable() {
+					public void run() {
+						// Posted through runOnUiThread so the dismissal runs on the UI thread
+						// whatever thread delivered the result.
+						progressDialog.dismiss();
+					}
+				});
+			} else {
+				progressDialog.dismiss();
+			}
+		}
+	}
 }
